In the Rails project view, the node chosen for an asset folder directly under app/assets can depend on which other folders sit beside it: the predefined group node appears only while app/assets has a child with the group's name. Yet when a folder directly in app/assets changes, this provider names no other node as affected, so its siblings can stay shown under an outdated classification. Such a change should also report the app/assets node as affected. Plain files, deeper folders and folders elsewhere under app should still report nothing extra.

The affected-node lookup in this provider is a stub: it ignores its arguments and returns an empty list for every element. That would be fine if each folder's node depended only on the folder itself, but for asset folders it does not. When a load-path root in app/assets has a group, the code looks for a child of app/assets with the group's name. If it finds one, it builds AssetsPredefinedGroupFolderNode; if not, the generic asset-root node is the result, as the comment there says.

So the presence of one folder decides how another is displayed. Suppose a root called app/assets/icons has a group named images. This is hypothetical, since which roots carry which group is decided by the load-path manager. While app/assets/images is absent, icons gets the generic root node. Once images exists, the same lookup for icons gives the predefined group node built on images. Creating or removing images therefore changes the answer for icons, though nothing in icons has moved.

The node that holds all these siblings is the one for app/assets, so that is the node to report. I prefer it to listing each sibling. A list of siblings would mean rebuilding the classification for every child, and after a removal it might still leave an outdated group node in the tree. One parent node covers both directions. It is an AssetsTopLevelFolderNode, which takes the module, a folder and the view settings. As far as I can tell the folder it expects is app rather than app/assets, because the provider already creates this node from the parent of the assets folder. I pass the app root for that reason.

For the condition I use position alone: the changed element is a folder whose parent is called assets, and that parent sits directly in app. I considered requiring the folder to be in getAssetsRoots as well, as the classification does. But a folder that has just appeared or is going away may not be in that collection at the moment of the lookup, and those are the very cases that matter. Without that requirement, the worst outcome is an extra refresh of app/assets for a folder that turns out not to be a root.

The classification already contains the same positional check, written out against the folder's parent. I move it into a small private helper and have both places call it, so the two cannot drift apart. The helper reads the parent from the file it is given, checks it for null, then compares the name and the grandparent, in the same order as today. For any folder the classification looks at, the result is the same, and the load-path test still comes first.

With concrete inputs: for the folder app/assets/images, the lookup returns an empty list today and will return one AssetsTopLevelFolderNode. For app/assets/icons/flags, the parent is icons, so the list stays empty. For a file such as app/assets/application.js, the directory check fails and the list stays empty too. A folder at app/models/assets/foo has a parent of the right name, but its grandparent is models and not app, so it is left out. If the module has no app root, the method also falls through to the empty list.

Two things are still to be checked outside this code. The callers of the affected-node lookup probably refresh whatever it returns in addition to the node for the changed element, so one more descriptor should be welcome. Also, for a removal, the file handed in should still report itself as a directory and still know its parent; if not, the lookup simply gives the empty list it gives now.

A test should pin down the type and count of the result for a folder directly in app/assets, and the empty list for a file there, for a deeper folder and for an assets folder that is not directly in app. I would also keep a case for the classification of an ordinary root in app/assets, since its condition now goes through the helper. The two comments that describe affected nodes as always empty need new wording, and the one on the group lookup should mention the dependency between siblings.

@@ -5,7 +5,8 @@
  * refresh. The app root itself maps to the module node. Any other folder is traced to its
  * top-level folder under app and then classified by createNodeForUnclassifiedAppFolder as an asset
  * load-path root, app/assets itself, a folder deeper in app/assets, or an ordinary folder. Files
- * get nodes only when building, and affected-node lookup returns nothing.
+ * get nodes only when building. Affected-node lookup reports the app/assets node for a folder
+ * placed directly in app/assets, and nothing for any other path.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.providers;
 
@@ -67,7 +68,17 @@
                                                                              @NotNull VirtualFile file,
                                                                              @NotNull Module module,
                                                                              ViewSettings viewSettings) {
-    // Changes under app report no extra affected nodes.
+    final VirtualFile appFolder = RailsUtil.getAppRoot(module);
+    // A folder directly in app/assets may be the one a predefined group is named after, so its
+    // appearance or removal can change the nodes of its siblings. The app/assets node holds them
+    // all. Only the position is checked: a folder that has just been added or removed may be
+    // missing from the asset load paths.
+    if (appFolder != null && file.isDirectory() && isDirectlyInAppAssets(file, appFolder)) {
+      return Collections
+        .<RailsNodeDescriptor>singletonList(
+          new AssetsTopLevelFolderNode(module, appFolder, viewSettings));
+    }
+    // Files, deeper folders and folders outside app/assets report no extra affected nodes.
     return Collections.emptyList();
   }
 
@@ -161,7 +172,7 @@
     // "assets", and that parent sits directly in app. This matches folders of the form
     // app/assets/x.
     if (assetsLoadPathManager != null && assetsLoadPathManager.getAssetsRoots().contains(openedFile)
-        && fileParent != null && "assets".equals(fileParent.getName()) && Comparing.equal(fileParent.getParent(), appFolder)) {
+        && isDirectlyInAppAssets(openedFile, appFolder)) {
       LoadPathDescriptor assetsLoadPathDescriptor = assetsLoadPathManager.getDescriptor(openedFile);
       // Relies on the manager having a descriptor for every folder listed in getAssetsRoots.
       assert assetsLoadPathDescriptor != null;
@@ -169,7 +180,8 @@
       SprocketsUtil.AssetsGroup group = assetsLoadPathDescriptor.getGroup();
       if (group != null) {
         // The predefined group node is used only if app/assets has a child named after the group.
-        // Otherwise the generic asset-root node below is returned.
+        // Otherwise the generic asset-root node below is returned. The result thus depends on a
+        // sibling folder, which is why createAffectedNodeDescriptorFor reports app/assets.
         VirtualFile groupFolder = fileParent.findChild(group.getName());
         if (groupFolder != null) {
           return new AssetsPredefinedGroupFolderNode(group, module, groupFolder, viewSettings);
@@ -191,6 +203,18 @@
              new MinorFolderWithDoubleNameNode(module, openedFile, false, viewSettings) :
              new FolderSubFolderNode(module, openedFile, unclassifiedParentInAppFolder.getUrl(), viewSettings);
     }
+  }
+
+  /**
+   * Tells whether the file is an immediate child of app/assets. Only the position counts: the file
+   * may be a folder or a plain file, and it need not be an asset load-path root. An "assets" folder
+   * that is not directly under app does not qualify as the parent.
+   */
+  private static boolean isDirectlyInAppAssets(@NotNull VirtualFile file, @NotNull VirtualFile appFolder) {
+    final VirtualFile parent = file.getParent();
+    return parent != null
+           && "assets".equals(parent.getName())
+           && Comparing.equal(parent.getParent(), appFolder);
   }
 
   @Nullable
